Each entry in the map file covers exactly one stream name, so an event published in many renditions needs one line per rendition, all carrying the same parameters. A rendition added later has no mapping until someone extends the file.

A stream name in the file should be able to contain * for any run of characters, including none. A line with the exact name must still win. Among wildcard lines, the one with the most literal text wins, and the later line wins a tie. The result must carry the requested stream name. Files without * must behave as they do today.

The lookup today is a single map.get(streamName) under the lock. The key is whatever name stood on the line of the map file, stored as it was read. Nothing looks inside that name, so a name either equals a key or has no mapping, and in that case ret stays null.

That is fine for a handful of fixed channels and awkward for anything published in several renditions. All renditions of one event probably share a resource, yet the file has to spell each of them out. Forgetting one is easy, and the only symptom at this level is a null where a resource was expected. A wildcard in the name removes the repetition at its source, in the file where the mapping is written.

I take * as the only special character. A question mark for a single character is tempting, but it could plausibly turn up in a requested stream name, and each further special character raises the risk of changing what an existing file means. With * alone, a name that has none takes exactly the path it takes now. A name that already has one still answers to its literal spelling, because the exact lookup comes first. The one visible difference for such a file is that the line now also answers other names, which is the point of the feature.

A concrete case: suppose the loaded entries are event_* with position 7 and event_360p with position 9. Under the present lines, event_360p gives resourceId 9, event_720p gives null, and only a request for the odd literal name event_* gives 7. Under the new lines, event_360p still gives 9 from the exact lookup, event_720p falls through to the wildcard and gives 7, and the literal request still gives 7.

That example also exposes a trap in building the result. At present ret.streamName is copied from the holder, which is harmless because the holder's name equals the requested one whenever the lookup succeeds. With a wildcard the holder's name is event_*, and passing that on would hand callers a stream that does not exist. So ret.streamName has to come from the streamName argument. For exact entries the two are equal strings, so nothing changes there.

Several wildcards can fit the same name, so the order in which they are tried has to be defined. Letting the first line in the file win is simple, but it means a broad catch-all near the top silently hides everything below it. I prefer the amount of literal text: for event_hd, the name event_* has six literal characters and *_hd has three, so event_* wins wherever the lines stand. A bare * has none and naturally becomes the last resort.

Ties still need a rule. The loader already lets a later line replace an earlier one when a stream name repeats, so the later line should win here as well. With cam_* and *_low, both have four literal characters, and a request for cam_low goes to whichever line stands further down. To do that I need the line number on each ResourceHolder, since a HashMap does not remember file order. The counter goes up for every line read, skipped ones included, because only the relative order matters.

Wildcard entries stay in map alongside the others, and a separate ordered list, wildcardHolders, refers to the same holders. Moving them out of map would break the literal lookup and change what a subclass finds in that protected field. Building the list from newMap after reading also means repeated wildcard names have already collapsed to the surviving line, so the list needs no duplicate handling of its own.

For the matching itself I considered translating each name into a regular expression. That needs quoting for every literal part, and several open-ended groups can backtrack heavily on long names that almost match. Cutting the name at each * into literal pieces is easier to reason about: the first piece must start the stream name, the last must end it, and each middle piece is searched for from left to right. Taking the earliest position for a middle piece is always safe, because it leaves the most room for the pieces after it.

The subtle case is overlap. For cam_*_hd and the request cam_hd, the name does start with cam_ and does end with _hd, but only by counting the same underscore twice. The two pieces need seven characters and the request has six, so a length check has to come before the prefix and suffix tests. Middle pieces need the matching bound at the other end: a piece that runs into the text reserved for the last one must not count. Empty pieces, from a leading, trailing or doubled *, fit anywhere and need no special branch.

Locking needs some care. The map is refilled inside synchronized(lock) so that a lookup never sees it half full, and the wildcard list has to change in that same block, or a lookup could combine exact names from one load with wildcards from another. Sorting can happen before the lock is taken. On the lookup side I read the exact entry and the list reference together under the lock and do the matching after releasing it. That is safe because a stored list is never altered afterwards, only replaced.

A null stream name deserves a moment. HashMap accepts a null key, so map.get(null) simply finds nothing and the result today is null. The wildcard test calls methods on the name and would throw, so the lookup has to return null before it reaches the loop. The cost for everyone else is a short scan through the wildcard entries, and only when the exact lookup misses; a file without wildcards leaves that list empty.

The module that creates this mapper does so with the no-argument constructor and calls setMapPath, and both keep their form. I add no setting to switch wildcards on, because a switch would do nothing until every caller learned to set it, and the exact-first rule already protects existing names. There is also no escape for a literal *. A name that really contains one keeps working; it just matches more than itself.

Tests should pin down the precedence rules above all: exact over wildcard, longer literal text over shorter, and the later line on a tie, with the file lines in both orders. Beyond that they should check that the returned streamName is the requested one, that cam_*_hd accepts cam_1_hd and cam__hd but refuses cam_hd, that a name with two wildcards honours its middle piece, that a bare * catches what nothing else does, and that a null name still gives null. A reload that drops a wildcard line should also stop its matches, which confirms that the list is replaced together with the map.

@@ -3,7 +3,10 @@
  * non-empty line at the first delimiter into a stream name and a parameter string. parseResource
  * turns that string into a position, a count and an index. streamToResource reloads the file
  * whenever mapFileChanged sees a new modification time or size, then builds a
- * VerimatrixResourceToStream from the entry held for the name. init stores the application
+ * VerimatrixResourceToStream from the entry found for the name. A stream name in the file may
+ * contain * to stand for any run of characters, including none. An exact name is always tried
+ * first, then the wildcard names from the most literal text to the least, and the later line
+ * wins between equals. The result carries the requested name. init stores the application
  * instance and does the first load. If mapPath is unset, that load fails and the failure is
  * logged.
  */
@@ -20,7 +23,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VerimatrixStreamToResourceMapper implements IVerimatrixStreamToResourceMapper
@@ -38,6 +45,12 @@
 	 */
 	protected Map<String, ResourceHolder> map = new HashMap<String, ResourceHolder>();
 	/**
+	 * The entries of map whose stream name has a wildcard, in the order they are tried. Guarded
+	 * by lock. Each successful load assigns a new list, and a list is never altered once it is
+	 * stored here.
+	 */
+	protected List<ResourceHolder> wildcardHolders = new ArrayList<ResourceHolder>();
+	/**
 	 * Both start at -1, meaning nothing has been loaded yet, so the first positive date or size
 	 * read from the file counts as a change.
 	 */
@@ -47,7 +60,13 @@
 	protected String delimiter = "";
 
 	/**
-	 * Fields stay at -1 when the parameter string does not supply them.
+	 * Stands for any run of characters, including none, in a stream name of the map file.
+	 */
+	protected static final char WILDCARD = '*';
+
+	/**
+	 * Position, count and index stay at -1 when the parameter string does not supply them. The
+	 * line number and the wildcard are filled in by loadMapFile.
 	 */
 	class ResourceHolder
 	{
@@ -55,6 +74,68 @@
 		long position = -1;
 		long positionCount = -1;
 		int index = -1;
+		// line of the map file the entry came from, counted from 1
+		int lineNumber = -1;
+		// set only when the stream name has a wildcard
+		WildcardName wildcard = null;
+	}
+
+	/**
+	 * A stream name with one or more wildcards, cut into the literal text around them. For
+	 * example cam_*_hd gives the pieces cam_ and _hd.
+	 */
+	static class WildcardName
+	{
+		// Always one piece more than there are wildcards. A piece may be empty.
+		final List<String> pieces = new ArrayList<String>();
+		// number of characters that are not wildcards
+		int literalLength = 0;
+
+		WildcardName(String name)
+		{
+			int start = 0;
+			int p = name.indexOf(WILDCARD);
+			while(p >= 0)
+			{
+				addPiece(name.substring(start, p));
+				start = p + 1;
+				p = name.indexOf(WILDCARD, start);
+			}
+			addPiece(name.substring(start));
+		}
+
+		private void addPiece(String piece)
+		{
+			pieces.add(piece);
+			literalLength += piece.length();
+		}
+
+		boolean matches(String streamName)
+		{
+			String first = pieces.get(0);
+			String last = pieces.get(pieces.size() - 1);
+
+			// The first and last piece may not overlap, so cam_*_hd does not match cam_hd.
+			if(streamName.length() < first.length() + last.length())
+				return false;
+			if(!streamName.startsWith(first) || !streamName.endsWith(last))
+				return false;
+
+			// The middle pieces must follow each other between the first and the last. Taking the
+			// earliest position for each leaves the most room for the rest.
+			int pos = first.length();
+			int end = streamName.length() - last.length();
+			for(int i = 1; i < pieces.size() - 1; i++)
+			{
+				String piece = pieces.get(i);
+				int p = streamName.indexOf(piece, pos);
+				if(p < 0 || p + piece.length() > end)
+					return false;
+				pos = p + piece.length();
+			}
+
+			return true;
+		}
 	}
 
 	/**
@@ -109,6 +190,35 @@
 		return ret;
 	}
 	
+	/**
+	 * Picks out the entries with a wildcard and puts them in the order they are tried: the most
+	 * literal text first, and between equals the later line first, in keeping with repeated
+	 * stream names.
+	 */
+	protected List<ResourceHolder> orderWildcardHolders(Map<String, ResourceHolder> holders)
+	{
+		List<ResourceHolder> ret = new ArrayList<ResourceHolder>();
+		for(ResourceHolder holder : holders.values())
+		{
+			if(holder.wildcard != null)
+				ret.add(holder);
+		}
+
+		Collections.sort(ret, new Comparator<ResourceHolder>()
+		{
+			public int compare(ResourceHolder a, ResourceHolder b)
+			{
+				if(a.wildcard.literalLength != b.wildcard.literalLength)
+					return a.wildcard.literalLength > b.wildcard.literalLength ? -1 : 1;
+				if(a.lineNumber != b.lineNumber)
+					return a.lineNumber > b.lineNumber ? -1 : 1;
+				return 0;
+			}
+		});
+
+		return ret;
+	}
+
 	public void loadMapFile()
 	{
 		Map<String, ResourceHolder> newMap = new HashMap<String, ResourceHolder>();
@@ -132,8 +242,11 @@
 				in = new BufferedReader( new FileReader(fileSrcPath));
 
 				String line;
+				// Counts every line read, including the ones skipped below.
+				int lineNumber = 0;
 				while((line = in.readLine()) != null)
 				{
+					lineNumber++;
 					line = line.trim();
 					if(line.startsWith("") || line.length() == 0)
 						continue;
@@ -151,6 +264,9 @@
 						{
 							ResourceHolder resourceHolder = parseResource(param);
 							resourceHolder.streamName = streamName;
+							resourceHolder.lineNumber = lineNumber;
+							if(streamName.indexOf(WILDCARD) >= 0)
+								resourceHolder.wildcard = new WildcardName(streamName);
 
 							// A position of 0 or -1 (absent or unparsable) logs a warning and
 							// skips the line. When a stream name repeats, the later line replaces
@@ -187,12 +303,16 @@
 
 		if(loadCount != 0)
 		{
+			// Sorted before the lock is taken, so lookups do not wait for it.
+			List<ResourceHolder> newWildcardHolders = orderWildcardHolders(newMap);
+
 			synchronized(lock)
 			{
-				// Clearing and refilling inside one lock keeps streamToResource from seeing a
-				// half-filled map.
+				// Clearing and refilling inside one lock keeps findResourceHolder from seeing a
+				// half-filled map, or wildcards of one load beside exact names of another.
 				map.clear();
 				map.putAll(newMap);
+				wildcardHolders = newWildcardHolders;
 
 				if(newModDate > 0)
 				{
@@ -235,6 +355,38 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the entry for a requested stream name. An entry with exactly that name wins over any
+	 * wildcard. Returns null when neither fits.
+	 */
+	protected ResourceHolder findResourceHolder(String streamName)
+	{
+		List<ResourceHolder> wildcards = null;
+		synchronized(lock)
+		{
+			ResourceHolder exact = map.get(streamName);
+			if(exact != null)
+				return exact;
+
+			// Taken under the same lock as the exact lookup, so both belong to one load. The
+			// list itself never changes, so it can be walked after the lock is released.
+			wildcards = wildcardHolders;
+		}
+
+		// no wildcard stands for a missing name
+		if(streamName == null)
+			return null;
+
+		// already in order of preference, so the first match is the one to use
+		for(ResourceHolder holder : wildcards)
+		{
+			if(holder.wildcard.matches(streamName))
+				return holder;
+		}
+
+		return null;
+	}
+
 	// IVerimatrixStreamToResourceMapper methods
 	
 	public void init(IApplicationInstance appInstanceValue)
@@ -280,12 +432,8 @@
 		if(mapFileChanged())
 			loadMapFile();
 
-		ResourceHolder resourceHolder = null;
-		synchronized(lock)
-		{
-			// get the stream name mapping
-			resourceHolder = map.get(streamName);
-		}
+		// get the stream name mapping, by exact name or by wildcard
+		ResourceHolder resourceHolder = findResourceHolder(streamName);
 
 		VerimatrixResourceToStream ret = null;
 		// if the mapping was found then build the resource from it
@@ -293,7 +441,8 @@
 		{
 			ret = new VerimatrixResourceToStream();
 			
-			ret.streamName = resourceHolder.streamName;
+			// The requested name, since the entry may hold a wildcard instead of a real stream.
+			ret.streamName = streamName;
 			((VerimatrixResource)ret).resourceId = resourceHolder.position;
 			// Count and index are copied only when the file gave a value of 0 or more; otherwise
 			// the object keeps its own defaults.
